The article list tells the reader nothing about its own state. Before the first answer arrives, and when there are no articles at all, the page is simply blank. When the last page has loaded, pulling up just stops working, with no explanation.

Show a message while the first load is outstanding and a different one when the answer holds no articles. Tapping either should start a refresh. Below the last article of a fully loaded list, say that there are no more, and drop that line as soon as a refresh begins. When paging stops must not change.

The screen has three states that look alike or go unexplained. Until the first answer comes back there is nothing in the list. When the answer holds no articles there is still nothing in the list. When the list is complete, loadComplete turns load-more off and the upward pull goes dead. In none of these does the fragment put a word on the screen.

The cause is that the only outward sign of the list's state is the switch on the refresh layout. The no_data branch calls setEnableLoadMore(false) and does nothing else, and the refresh listener calls setEnableLoadMore(true), sends the request and does nothing else. That switch governs a gesture. A reader who pulls up and gets no response cannot tell a finished list from a broken one.

A failed first load is probably the worst case. showMessage has an empty body, so any text handed to it is dropped, and the page would stay as blank as it was. I don't want to guess how the presenter reports failures, so the waiting message has to be useful without knowing the outcome. It says that articles are loading and that a tap retries, which holds whether the answer is slow or never comes.

For the empty and waiting states I use the adapter's own empty view. BaseQuickAdapter shows it whenever it holds no data and hides it once there are rows, so I need no visibility code. It also lives inside the RecyclerView, so pulling down over it should still reach the refresh layout. A separate view laid over the list would need a layout change and its own show and hide logic.

One TextView, mPlaceholder, serves both states and only its text changes. It starts with TEXT_LOADING, and loadComplete sets TEXT_EMPTY after every answer, even when rows came back. That is harmless while rows are displayed, because the adapter is not showing the placeholder then. It also means that a later refresh which empties the list already has the right words in place.

For the end of the list I considered the refresh layout's own no-more-data state. That relies on which footer is configured and whether it draws such a state, which would have to be checked outside this class. A footer row in the adapter is under this fragment's control and scrolls with the articles. It also lets load-more be switched off exactly as it is now.

The end line and the load-more switch describe the same fact, so they should not be set in separate places. I put both into setListEnded. Passing true disables load-more and adds the line if there are rows; passing false enables load-more and removes the line. The refresh listener calls it with false and the no_data branch with true, so the screen cannot claim the end has been reached while paging is on.

Take a list with total 0 and an empty page. Today no_data is true, because the adapter's size of 0 equals the total, load-more goes off and the page stays blank. With the new code no_data is computed the same way and load-more still goes off. setListEnded finds no rows and adds no end line, and the placeholder reads "No articles yet, tap to refresh".

Now take total 25 with a load-more that brings the adapter to 25 items. Today load-more is disabled and the list ends at its last article without comment. Afterwards load-more is disabled just the same, and "No more articles" appears under the twenty-fifth row. If the reader then pulls to refresh, the line goes away at once, before the request is sent, and load-more comes back on as it does now.

Order matters in initData. The first request currently goes out before initRecycler assigns the adapter. That probably works because the answer arrives later, but the waiting message belongs on screen before the wait starts, and loadComplete now touches two more views that initRecycler creates. I therefore build the list first and send the request straight after. The listeners are attached after that, and the request's arguments stay as they are.

Tapping the placeholder calls autoRefresh on the refresh layout and does not call the presenter itself. The tap then goes through the same listener as a pull, with the usual header animation as feedback, and a second tap during a running refresh should be ignored by the layout. A tap during the very first load can still overlap the initial request, but a pull at that moment can do the same today.

Two answers can arrive close together and both count as the end. The end line is a single view, and adding a view that already has a parent throws, so setListEnded always clears the footers before it adds anything. Nothing in these lines puts any other footer on the adapter, and InfoAdapter should be checked for one of its own, since it would be cleared as well. The item decoration may also draw its thin divider beside the new rows, which is worth a look on a device.

The views are built in code by buildNotice, which keeps the work inside this class and gives the placeholder and the end line the same look, apart from padding. The wording sits in constants at the top, so moving it to string resources later is easy. DiscoveryFragment creates this fragment with its no-argument constructor, and that keeps working because every new view is made in initRecycler and nothing new has to be passed in.

A test should pin down the waiting text before any answer, the empty text and the missing end line after an empty answer, and the single end line after a final page, including when two final answers follow each other. It should also check that starting a refresh removes the line and enables load-more, that a full page short of the total leaves load-more on with no line, and that tapping the placeholder reaches the refresh listener.

@@ -3,12 +3,17 @@
  * argument 267, and takes results back through loadComplete. A refresh replaces the adapter data
  * and turns load-more back on, while a load-more appends. Load-more is switched off once a page
  * comes back short or the adapter holds the reported total. Tapping a row passes the article's
- * link fields to ArticleUtil.openArticle.
+ * link fields to ArticleUtil.openArticle. While the adapter holds no articles a tappable
+ * placeholder says whether the first answer is still awaited or came back empty, and a line below
+ * the last article marks the end of a fully loaded list.
  */
 package com.welsanex.lepucare.mvp.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +51,17 @@
 public class InfoFragment extends BaseFragment<InformationPresenter> implements InformationContract.View  {
 
 
+	private static final String TEXT_LOADING = "Loading articles, tap to retry";
+	private static final String TEXT_EMPTY = "No articles yet, tap to refresh";
+	private static final String TEXT_END = "No more articles";
+
+	/** Text size of the placeholder and the end line, in sp. */
+	private static final int NOTICE_TEXT_SP = 14;
+	/** Padding around the placeholder, in dp. */
+	private static final int PLACEHOLDER_PADDING_DP = 48;
+	/** Padding around the end line, in dp. */
+	private static final int END_PADDING_DP = 16;
+
 	@BindView(R.id.smartLayout)
 	SmartRefreshLayout mSmartRefreshLayout;
 
@@ -56,6 +72,17 @@
 	 * Assigned in initRecycler; loadComplete fills it and the item click listener reads from it.
 	 */
 	InfoAdapter mAdapter;
+
+	/**
+	 * Empty view of mAdapter, which displays it only while it holds no articles. It starts with
+	 * TEXT_LOADING and loadComplete switches it to TEXT_EMPTY.
+	 */
+	private TextView mPlaceholder;
+
+	/**
+	 * Shown below the last article while load-more is off; only setListEnded adds or removes it.
+	 */
+	private TextView mEndNotice;
 
 
     public static InfoFragment newInstance(String title, String from){
@@ -78,18 +105,21 @@
 	}
 
 	/**
-	 * The first request is sent, then the refresh and load-more listeners are attached.
-	 * initRecycler runs last and assigns mAdapter, which loadComplete writes into.
+	 * initRecycler runs first, so that the loading text is in place before the wait begins and
+	 * mAdapter and the notices exist when loadComplete writes into them. The first request is sent
+	 * next, then the refresh and load-more listeners are attached.
 	 */
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
-	    mPresenter.requestInformation(false, 267);
+		initRecycler();
+		mPresenter.requestInformation(false, 267);
 		mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// loadComplete may have disabled load-more after the last page, so a refresh turns
-				// it back on before asking for a non-appending load.
-				mSmartRefreshLayout.setEnableLoadMore(true);
+				// loadComplete may have marked the list as ended after the last page, so a refresh
+				// turns load-more back on and drops the end line before asking for a non-appending
+				// load.
+				setListEnded(false);
 				mPresenter.requestInformation(false, 267);
 			}
 		});
@@ -99,10 +129,11 @@
 				mPresenter.requestInformation(true, 267);
 			}
 		});
-		initRecycler();
-
-	}
-
+	}
+
+	/**
+	 * Creates the adapter together with its placeholder and end line, and attaches it to the list.
+	 */
 	private void initRecycler() {
 		mAdapter=new InfoAdapter(getActivity(), R.layout.item_info);
 		DividerItemDecoration decoration = new DividerItemDecoration();
@@ -114,6 +145,16 @@
 		mRecyclerView.addItemDecoration(decoration);
 
 		ArmsUtils.configRecyclerView(mRecyclerView,new LinearLayoutManager(getActivity()));
+		mEndNotice = buildNotice(TEXT_END, END_PADDING_DP);
+		mPlaceholder = buildNotice(TEXT_LOADING, PLACEHOLDER_PADDING_DP);
+		mPlaceholder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Goes through the refresh listener, just as a pull does.
+				mSmartRefreshLayout.autoRefresh();
+			}
+		});
+		mAdapter.setEmptyView(mPlaceholder);
 		mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -134,6 +175,33 @@
         });
 	}
 
+	/**
+	 * Builds the centred grey text used for both the placeholder and the end line.
+	 */
+	private TextView buildNotice(String text, int paddingDp) {
+		int padding = (int) (paddingDp * getResources().getDisplayMetrics().density);
+		TextView notice = new TextView(getActivity());
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setTextColor(Color.GRAY);
+		notice.setTextSize(NOTICE_TEXT_SP);
+		notice.setText(text);
+		return notice;
+	}
+
+	/**
+	 * Switches load-more and the end line together, so that the line is never shown while more
+	 * pages can be pulled. An empty list gets no end line, as the placeholder speaks for it.
+	 */
+	private void setListEnded(boolean ended) {
+		mSmartRefreshLayout.setEnableLoadMore(!ended);
+		// Always cleared first: adding mEndNotice while it still has a parent would throw.
+		mAdapter.removeAllFooterView();
+		if (ended && !mAdapter.getData().isEmpty()) {
+			mAdapter.addFooterView(mEndNotice);
+		}
+	}
+
 	public void showMessage(@NotNull String message) {
 
 	}
@@ -154,7 +222,8 @@
 
 	/**
 	 * Both finish calls run because this callback does not know whether a refresh or a load-more
-	 * started the request.
+	 * started the request. Any answer ends the first wait, so the placeholder stops saying that
+	 * articles are loading.
 	 */
 	@Override
 	public void loadComplete(int total, List<BeanMyArticle> data, boolean isLoadMore) {
@@ -169,7 +238,9 @@
 		// example, with total 25, the adapter reaching 25 items disables load-more.
 		boolean no_data = data.size() < Const.PAGE_SIZE || mAdapter.getData().size() == total;
 		if (no_data) {
-			mSmartRefreshLayout.setEnableLoadMore(false);
+			setListEnded(true);
 		}
+		// Only visible while the adapter is empty, so it can be set whatever the answer held.
+		mPlaceholder.setText(TEXT_EMPTY);
 	}
 }
